The chat room's helper module may come without a remote configuration manager, and today the only guidance is that callers must handle null. Each caller has to decide alone what a missing manager means, and a remote value that is null or out of range is not addressed at all. We want one shared way to read a remote setting that falls back to the local chat configuration in all those cases, and a clear IllegalStateException for work that cannot proceed without the manager. It should be usable from Kotlin and Java, with existing callers and implementations unaffected.

The module interface declares every helper as non-null except one: remoteConfigManager has the type M800RemoteConfigManager?. Its comment says callers must handle null because an implementation may supply no manager, and that is where the help ends. The interface says the absence is legitimate but gives no hint of what a chat room should do next, so each reader of the property has to invent an answer.

There is a second gap just behind the first. Even with a manager present, a value read from it can be useless: null, or a number that makes no sense for the setting. The usual Kotlin idiom, a safe call followed by an elvis operator, covers a missing manager and a null value, but it lets a nonsensical value straight through. A caller who followed the present comment to the letter would still be exposed to that.

The direct style is also awkward in itself. Because remoteConfigManager is an abstract interface property, Kotlin refuses to smart cast it, so checking it against null and then using it does not compile without a local variable or a safe call. Java callers get only a nullability annotation, and the natural Java form is to call the getter twice, once to test and once to use. The header says each implementation decides how helpers are built and whether instances are shared, so two accesses need not agree. The shared code should therefore read the property exactly once.

What makes a good fallback is already in the interface. The configuration property is a ChatConfiguration, it is declared non-null, and its comment says any code holding the module can read it without a separate dependency. So I let the caller pass a function from ChatConfiguration to the value, and run it only when the remote side fails to deliver. A caller who prefers a constant can ignore the argument. That is better than a plain default parameter, which would be computed on every call and would say nothing about where local settings belong.

I put this in extension functions beside the interface and leave its members alone. A new abstract member would break every implementation, including UtilsModuleImpl, and a member with a body can still burden a Java implementation, depending on how the Kotlin compiler is set up. An extension needs only the two properties that already exist. Making remoteConfigManager non-null with some empty manager is no option either: it would change the declared contract, and I would have to check whether M800RemoteConfigManager can even be built in an empty state.

The reading function, remoteConfigOrLocal, takes the local function, an optional isUsable check and the remote read. Suppose a caller wants a limit, with 20 as the local value and a check that the number is above zero. With a manager that yields 50, the result is 50. With a manager that yields 0, the result is 20, where the safe-call idiom written against today's property would give 0. With no manager, neither the read nor the check runs and the result is again 20. A null from the read also gives 20, and the check never sees null.

Some work has no local counterpart, and there a silent fallback would hide a setup mistake. For that case requireRemoteConfigManager returns the manager as a non-null type or throws IllegalStateException with a message that names what is missing. That fits checkNotNull, since the fault lies in the state of the module and not in an argument. On a module without a manager, a forced dereference today ends in a NullPointerException with no such explanation; the new function fails at the point of request and says why.

I deliberately do not catch exceptions thrown by the remote read. Swallowing them would make a programming error look like an absent setting, and I have no basis for knowing which failures of the manager are harmless. The local value is also not passed through isUsable: there is nothing further to fall back on, so a rejected local value would leave no sensible answer. Both points belong in the function's comment, because a caller could reasonably assume otherwise.

Java matters here, since ChatBaseFragment.java and ChatModuleManager.java both hand out a UtilsModule. Top-level Kotlin functions land in a class with a generated name, so I give that class a readable one, UtilsModules, and have an overload produced for Java callers who need no check. The getters on the interface keep their names and types, so existing code compiles and gets what it gets now. The property comment still tells direct readers to handle null, and adds the advice to read it once into a local variable.

Tests should use a stub module and pin down four outcomes of the read: no manager, a null value, a rejected value and an accepted one. They should also verify that the local function does not run when the remote value is accepted, that the property is read only once per call, and that an exception from the read reaches the caller. For the strict accessor, one test returns the same instance the module holds and another expects IllegalStateException when it holds none.

@@ -5,8 +5,12 @@
  * participants, images and mentions; and translation, feature permissions and conference
  * scheduling, along with the chat configuration. The interface exposes only read-only properties,
  * so each implementation decides how every helper is built and whether instances are shared. Only
- * the remote configuration manager may be absent, and every other member is declared non-null.
+ * the remote configuration manager may be absent, and every other member is declared non-null. The
+ * extension functions below the interface deal with that absence, so that callers do not each have
+ * to decide what a missing manager, or a remote value they cannot use, should mean.
  */
+@file:JvmName("UtilsModules")
+
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.module
 
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.ChatConfiguration
@@ -34,7 +38,10 @@
 import com.m800.sdk.core.internal.remoteconfig.M800RemoteConfigManager
 
 /**
- * For utils or tool classes
+ * For utils or tool classes.
+ *
+ * A module without a [remoteConfigManager] is still valid. Use [remoteConfigOrLocal] or
+ * [requireRemoteConfigManager] to cover that case.
  */
 interface UtilsModule {
     val stringProvider: StringProvider
@@ -46,8 +53,12 @@
     val preferenceUtils: PreferenceUtils
 
     /**
-     * Callers must handle null, because an implementation may supply no remote configuration
-     * manager.
+     * Null when the implementation supplies no remote configuration manager. Prefer
+     * [remoteConfigOrLocal] for a value that has a local counterpart, and
+     * [requireRemoteConfigManager] for work that cannot proceed without the manager.
+     *
+     * Code that reads this property directly must handle null, and should read it once into a
+     * local variable, because two accesses need not return the same result.
      */
     val remoteConfigManager: M800RemoteConfigManager?
 
@@ -87,7 +98,41 @@
 
     /**
      * The chat configuration sits alongside the helpers, so any code holding a UtilsModule can
-     * read it without a separate dependency.
+     * read it without a separate dependency. It is present even when [remoteConfigManager] is
+     * not, which is why [remoteConfigOrLocal] falls back to it.
      */
     val configuration: ChatConfiguration
 }
+
+/**
+ * Reads a value from the remote configuration, and takes it from the local chat configuration when
+ * there is no remote configuration manager, when [remote] returns null, or when [isUsable] rejects
+ * the remote value.
+ *
+ * Exceptions thrown by [remote] are passed on to the caller. The result of [local] is returned as
+ * it is, without being checked by [isUsable].
+ *
+ * @param local supplies the fallback, and runs only when the fallback is needed
+ * @param isUsable tells whether a remote value makes sense for the setting; accepts all by default
+ * @param remote reads the value from the manager, and does not run when there is no manager
+ */
+@JvmOverloads
+fun <T : Any> UtilsModule.remoteConfigOrLocal(
+    local: (ChatConfiguration) -> T,
+    isUsable: (T) -> Boolean = { true },
+    remote: (M800RemoteConfigManager) -> T?
+): T {
+    val manager = remoteConfigManager ?: return local(configuration)
+    val value = remote(manager)
+    return if (value != null && isUsable(value)) value else local(configuration)
+}
+
+/**
+ * Returns the remote configuration manager for work that has no local counterpart.
+ *
+ * @throws IllegalStateException if this module has no remote configuration manager
+ */
+fun UtilsModule.requireRemoteConfigManager(): M800RemoteConfigManager =
+    checkNotNull(remoteConfigManager) {
+        "This UtilsModule has no remote configuration manager"
+    }
